Callers that want to know how many photos or videos a device record carries have to walk the id arrays themselves. Those arrays hold ten slots by default, and most slots stay unset. Please provide a simple way to ask how many photo ids and how many video ids are actually filled in. Empty or unset slots should not count, and a missing array should count as none.

The class keeps photo and video ids in two string arrays that start out as ten null slots each. The Parcel constructor reads into those same preset arrays, so after a round trip through a Parcel the length is still ten, however many ids were really set. `getPhotoIds` and `getVideoIds` hand back the raw arrays, and that is all the class offers. Code elsewhere in the program indexes into them directly, as in `info.getVideoIds()[i]`. Any caller that needs a count, for example to decide whether to show a media section, has to loop over the array and skip empty slots itself. The array length is no help, because it reports ten for an untouched instance.

I want two read-only queries, `getPhotoCount` and `getVideoCount`, that return the number of slots holding a usable id. Both delegate to one private static helper, `countIds`. It returns 0 for a null array and otherwise counts entries that `AppUtils.isEmpty` does not report as empty. That check is already how the class decides emptiness in `getRegion`, so "empty" means the same thing here as it does for the region. The counting lives in one helper so the photo and video rules cannot drift apart.

I considered two alternatives. The first is compacting the arrays in the setters so that their length equals the count. That would change what `getPhotoIds` returns and break callers that index up to the old size. Worse, it would break the Parcel constructor, which requires the written length to match the preset array length. The second is tracking a count field that the setters keep up to date. That fails because `getPhotoIds` returns the live array, and callers can write into it without the class noticing. A field would also have to travel in the Parcel, which changes the wire layout. Counting on demand avoids both problems and leaves `writeToParcel`, the Parcel constructor and every existing getter exactly as they are.

Null handling matters because `setPhotoIds` and `setVideoIds` store whatever they are given, including null. `countIds` checks for that first and returns 0 instead of throwing. Null slots and empty strings are both skipped. Strings that are only whitespace count or not depending on how `AppUtils.isEmpty` treats them, which I still need to check. Whatever it does, the result stays consistent with `getRegion`. Ids are counted wherever they sit, so gaps between filled slots do not matter.

For a fresh `DeviceInfo`, the only answer today is a manual loop over `getPhotoIds()`, whose length is 10. With the new query, `getPhotoCount()` returns 0. After `setVideoIds(new String[]{"v1", "", null, "v4"})`, a naive length check gives 4, while `getVideoCount()` returns 2. After `setPhotoIds(null)`, looping over the array throws a NullPointerException, while `getPhotoCount()` returns 0. A test should pin down these three cases. It should also cover an instance rebuilt from a Parcel with two of ten photo ids set, which must still report 2.

@@ -71,6 +71,21 @@
 
     public String[] getVideoIds() {
         return videoIds;
+    }
+
+    /**
+     * Counts the photo id slots that hold a non-empty id, so callers need not walk the ten-slot
+     * array and skip the unused entries themselves. A null array counts as no photos.
+     */
+    public int getPhotoCount() {
+        return countIds(photoIds);
+    }
+
+    /**
+     * Counts the video id slots that hold a non-empty id, in the same way as getPhotoCount.
+     */
+    public int getVideoCount() {
+        return countIds(videoIds);
     }
 
     public String getVersion() {
@@ -243,6 +258,20 @@
         in.readStringArray(videoIds);
     }
 
+    private static int countIds(String[] ids) {
+        // Empty means whatever AppUtils.isEmpty says, matching how getRegion treats the region.
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (!AppUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate a typed array
      * of the given size.
